Marking a weighing record as synced, or deleting it, always reports success. Both updateProductionSyncing and deleteProduction return 1 even when no row has the given id. This can happen when the row was already deleted or the local table was rebuilt by an upgrade. The syncing code then believes it changed a record that does not exist, and cannot spot stale ids. Both methods should report how many rows they actually changed: 1 when the record exists and 0 when it does not. Failures should still surface as exceptions, as they do today.

Today updateProductionSyncing and deleteProduction each build one SQL text and hand it to db.execSQL, then return the constant 1. execSQL gives back nothing, so there is no way for these methods to know whether the WHERE clause on KEY_ID matched anything. The Javadoc of both methods admits this: an id with no row changes nothing and still returns 1. The return value therefore carries no information beyond "no exception was thrown". That makes the int return type misleading for callers that store it in a result variable.

The callers are the Production entity's own sync and delete paths. They pass this.getId() and keep the returned int as result. They probably treat that value as a success signal. If the row behind that id is gone, for example because onUpgrade dropped and rebuilt the table, or because a delete already ran, the caller is told the marker was written when nothing happened. The record can then be considered synced locally while no row carries that marker.

The fix is to run these two statements in a way that reports the number of changed rows. SQLiteDatabase.compileStatement returns an SQLiteStatement, and its executeUpdateDelete runs an UPDATE or DELETE and returns the count of affected rows. That is exactly the missing information. I put this in one private helper that compiles the query, executes it and closes the statement in a finally block. Both methods then share the same handling instead of each repeating the compile, execute and close steps. The SQL text each method builds stays exactly as it is, so the rows touched are the same as before. A failing statement still throws, as execSQL did, because the helper does not catch anything.

I considered db.update and db.delete with a whereClause, which also return row counts. That would mean rewriting the queries into a different style from the rest of the class, which assembles every statement as a single SQL text. Keeping the text and only changing how it is executed is the smaller and more faithful change. I also leave clearData and addProduction returning 1. For clearData, a row count would be 0 on an empty table, and a caller that checks for 1 would suddenly see a failure for a perfectly valid clear. addProduction's failures already surface as exceptions, and its Javadoc documents the constant.

Because KEY_ID is the INTEGER PRIMARY KEY, at most one row can match. The new return value is therefore either 1 or 0, never more. That keeps the value compatible with callers that compare it against 1 today. SQLite counts a row as changed by an UPDATE even when the new value equals the old one. So marking an already-synced row as "1" again still returns 1, not 0, and re-marking stays a success.

Two examples show the difference. With a pending row whose id is 12, updateProductionSyncing(db, 12, "1") returns 1 today and still returns 1. With no row of id 57, deleteProduction(db, 57) returns 1 today but will return 0. updateProductionSyncing(db, 57, "") likewise goes from 1 to 0. In all cases the table contents end up the same as before.

The Javadoc of both methods currently states they return 1 for a missing id. That becomes false, so I rewrite those sentences to describe the row-count result. The helper needs android.database.sqlite.SQLiteStatement, which is not imported yet, so I add that import next to the other SQLite imports. The helper is placed at the end of the class so the public methods keep their order.

A test should insert one row through addProduction and read its id back with getAllProductions. It should then check that updateProductionSyncing on that id returns 1 and that getAllProduction no longer lists the row. Next, deleteProduction on that id should return 1, and a second deleteProduction on the same id should return 0. Finally, updateProductionSyncing on an id that never existed should return 0 and leave the table unchanged.

@@ -14,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.lanrazo.countberry.Entity.Production;
 import com.lanrazo.countberry.Utils.AppUtils;
@@ -231,28 +232,26 @@
 
     /**
      * Writes the syncing marker of one row. Any non-empty value removes the row from
-     * getAllProduction, and writing an empty string would make it pending again. An id with no row
-     * changes nothing and still returns 1.
+     * getAllProduction, and writing an empty string would make it pending again. Returns the
+     * number of rows changed: 1 when a row has this id, 0 when none does.
      */
     public int updateProductionSyncing(SQLiteDatabase db, int id, String syncing){
         String query = "UPDATE " + TABLE_NAME +
                 " SET " + KEY_SYNCING + " = '" + syncing + "'" +
                 " WHERE " + KEY_ID + " = " + id;
 
-        db.execSQL(query);
-        return 1;
-    }
-
-
-    /**
-     * Removes the row with this autoincrement id. A missing id deletes nothing, and the method
-     * still returns 1.
+        return executeUpdateDelete(db, query);
+    }
+
+
+    /**
+     * Removes the row with this autoincrement id. Returns the number of rows deleted: 1 when a
+     * row has this id, 0 when none does.
      */
     public int deleteProduction(SQLiteDatabase db, int productionId){
         String query = "DELETE FROM " + TABLE_NAME + " WHERE " + KEY_ID + " = " + productionId;
 
-        db.execSQL(query);
-        return 1;
+        return executeUpdateDelete(db, query);
     }
 
     /**
@@ -400,4 +399,18 @@
         return 1;
 
     }
+
+    /**
+     * Runs a single UPDATE or DELETE statement and returns how many rows it changed, so callers
+     * can tell a matched row from an id that no longer exists. A failed statement still surfaces
+     * as an exception.
+     */
+    private int executeUpdateDelete(SQLiteDatabase db, String query) {
+        SQLiteStatement statement = db.compileStatement(query);
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
 }
